The related-keywords section is only a holder for the list. When the list has no items, or no adapter has been set yet, the section still takes up space in its parent. Every screen then has to work out on its own whether to hide the section. The binding should offer one call that shows the section only while the list has something to show. That call should report the outcome, so callers can react to it.

Today the binding does two things. It builds the tree through inflate or bind, and it exposes the root LinearLayout through getRoot and the list through the public rvKeywords field. Nothing in it knows whether the list has any content. A caller that wants an empty section to disappear has to read rvKeywords.getAdapter(), check it for null, compare getItemCount() against zero, and then set the visibility on getRoot(). That logic belongs to this layout, because the LinearLayout exists only to wrap this one RecyclerView. So it fits better next to the fields than copied into each screen that uses the section.

I want a public method that reads the adapter currently on rvKeywords and treats a missing adapter as empty. It sets the root to View.VISIBLE when getItemCount() is greater than zero and to View.GONE otherwise. It returns the resulting boolean, so a caller can also toggle a heading or a divider outside the section. I considered registering an AdapterDataObserver so visibility would follow data changes on its own. That ties the binding to one adapter instance. It would also register a new observer every time a different adapter is set, and nothing in the binding's lifecycle says when to unregister. An explicit call that the caller makes after submitting data is simpler and leaks nothing. I choose GONE over INVISIBLE because the point is that the empty section takes no room. The binding stays an immutable holder. The method changes only view state, never the fields, so the header comment's description still holds. I extend that comment to mention the new ability.

The edge cases follow from the condition. If no adapter has been set, the adapter is null, so hasKeywords is false and the root becomes GONE. If an adapter reports zero items, the root is likewise GONE. If the data later grows, calling the method again sets the root back to VISIBLE. The method never touches rvKeywords' own visibility, so a caller that hid the list itself keeps that choice. It works the same whether the binding came from inflate or from bind on an existing view. Inflate and bind themselves stay as they are, so callers that never call the new method see no difference.

As examples, take an adapter with three items. Today the root keeps whatever visibility the layout gave it. With the new call, the root is VISIBLE and the call returns true. Take instead a freshly inflated binding with no adapter. Today the empty LinearLayout is laid out as usual. After the call, the root is GONE and the result is false.

A test should bind a LinearLayout holding an rv_keywords RecyclerView and call the method in three states. With no adapter, it should expect GONE and false. With an adapter of zero items, it should expect GONE and false. With a non-empty adapter, it should expect VISIBLE and true. A last check should call the method again after the adapter goes from empty to non-empty and confirm the root comes back.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the RecyclerView in the item_related_keywords_list_layout layout, under a
  * LinearLayout root. inflate builds the tree and calls bind, which requires the one child and
- * returns an immutable holder or throws with the missing view's name.
+ * returns an immutable holder or throws with the missing view's name. The holder can also hide the
+ * whole section while the list has nothing to show.
  */
 package com.zalleren.android.databinding;
 
@@ -35,6 +36,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the root when the keyword list's adapter holds at least one item and hides it otherwise,
+   * so an empty related-keywords section takes no room in its parent. A list with no adapter yet
+   * counts as empty. Call again after the adapter's data changes; returns whether the section is
+   * now shown. The visibility of rvKeywords itself is left as it is.
+   */
+  public boolean showOnlyWithKeywords() {
+    RecyclerView.Adapter<?> adapter = rvKeywords.getAdapter();
+    boolean hasKeywords = adapter != null && adapter.getItemCount() > 0;
+    rootView.setVisibility(hasKeywords ? View.VISIBLE : View.GONE);
+    return hasKeywords;
   }
 
   @NonNull
